The evaluation screen spells out its two tabs three separate times: once when building the tab contents, once when listing the titles, and once as a bare 0 when placing the unsent dot. Only comments keep them aligned, so reordering or adding a tab can silently pair a title with the wrong list or put the dot on the wrong tab. Each tab should be described in one place that all three follow. Titles, order, contents, student filter and dot must stay as they are. A position with no tab should fail with a message naming that position, not a null pointer.

The screen has two tabs, and what makes up a tab is scattered. createTabFragment has a switch that maps 0 to FragmentEvaluateTeacherUnevaluate and 1 to FragmentEvaluateTeacherEvaluated. createTabTitles adds 未发送 and then 已发送 to a list. The event handler calls setMsgDot with a literal 0. All three refer to the same order, yet nothing in the language connects them; a comment above the switch says that its cases follow the titles, and a comment above the dot call says that 0 is the unsent tab.

The trouble with that is how quietly it breaks. If someone swaps the two add calls so that sent evaluations come first, everything still compiles. Position 0 then carries the title 已发送 above the unsent list, and position 1 carries 未发送 above the sent list. If they remember the switch but forget the handler, the lists are right and the unsent count lands on the sent tab. A teacher would read either state as real information about their lessons, so this is worse than a crash.

Adding a tab has a different failure. With a third title and no third case, the switch falls through without a match, the local variable stays null, and the setStudentId call right after it throws a NullPointerException. That exception says nothing about which position was asked for or that a tab definition is missing, and whoever meets it has to work back to the switch.

I want a tab to be one thing that carries both its title and the fragment it shows, with its place in the declaration giving its place on screen. A private nested enum fits this well: the constants are a fixed, ordered set, the title is a constructor argument, and an abstract method on the enum makes each constant supply its own fragment. A new tab then cannot be declared without saying what it shows, because the compiler rejects a constant that leaves the method out.

The smaller option is a pair of named integer constants for the positions. They would make the dot call easier to read, but the titles would still depend on the order of the add calls and the switch could still miss a case, so the agreement would go on resting on discipline. Two parallel arrays, one of titles and one of fragment classes, have the same flaw, and they would also need reflection to create the fragments. I prefer ordinary constructor calls that the compiler checks.

Using the ordinal as a position deserves a word, since ordinals are a poor thing to store. Here the number is only handed to setMsgDot and matched against the position given to createTabFragment, and these lines write it nowhere. The declaration order is the display order by definition, and the comment on the enum should say so, because a later reader might otherwise sort the constants alphabetically without a second thought.

Following today's two positions through shows that nothing moves. For position 0 the switch creates FragmentEvaluateTeacherUnevaluate; with the enum, position 0 gives the unsent constant, which creates the same class. For position 1 both routes end in FragmentEvaluateTeacherEvaluated. The titles come out as 未发送 and 已发送 in that order, because the loop goes over the constants as declared. An event with a count of 3 that arrives while the screen is resumed leads to setMsgDot(0, 3) before and after, since the unsent constant is declared first and its ordinal is 0.

The one intended difference is a position that has no tab. Position 2 currently ends in the null pointer described above. I would have the lookup check the range and throw an IllegalArgumentException reading "No evaluation tab at position 2", and do the same for negative values. Anything that catches the null pointer specifically would notice, but that is very unlikely, because the base class probably asks only for positions that match the titles it was given.

The student filter has to keep its timing. The fragment is still created on each request and gets setStudentId immediately afterwards, from the field of the screen that asks for it. The enum constants are shared by every instance of the screen, so they must not hold a fragment or a student id; they only know how to create a new fragment. The call to setStudentId therefore stays in createTabFragment, where the screen's own value is at hand, including the -1 that means no filter.

The outward side of the class is untouched. The main screen's adapter constructs it with no arguments for teachers, and that still works, since the enum is private and no constructor is introduced. The handler keeps its resumed check, so counts that arrive at other times are dropped as they are now; whether they ought to be kept is a separate question, and I leave it alone. The header comment and the comment beside the dot both speak of tab numbers, so they need rewording to point at the unsent tab and at the place where the tabs are defined.

A test should pin down the pairing, not the mechanism. createTabTitles should return exactly the two titles in their present order, createTabFragment should give the unsent list for 0 and the sent list for 1, and two calls with the same position should give two different instances. Positions -1 and 2 should throw the new exception with the number in its message. The dot is harder to reach without a running screen, so a manual check that an unsent count still marks the first tab is probably enough.

@@ -1,8 +1,9 @@
 /*
- * Two-tab screen listing a teacher's lesson evaluations: tab 0 shows unsent ones and tab 1 sent
- * ones, each optionally limited to one student. It registers on the event bus in onCreateView and
+ * Two-tab screen listing a teacher's lesson evaluations, unsent ones first and then sent ones,
+ * each optionally limited to one student. The nested EvaluateTab defines the order, title and
+ * content of the tabs. The screen registers on the event bus in onCreateView and
  * unregisters in onDestroy. While resumed, it shows the count from EventEvaluateUnsentCount as a
- * dot on the first tab.
+ * dot on the unsent tab.
  */
 package com.beltetor.partner.evaluate.teacher.list;
 
@@ -24,6 +25,43 @@
 import java.util.List;
 
 public class FragmentEvaluateTeacher extends BaseTabFragment {
+    /**
+     * The tabs of this screen. The declaration order is the display order, so the ordinal of a
+     * constant is the position of its tab. The constants are shared by all instances of the screen
+     * and must not hold any fragment.
+     */
+    private enum EvaluateTab {
+        UNSENT("未发送") {
+            @Override
+            FragmentEvaluateTeacherList createFragment() {
+                return new FragmentEvaluateTeacherUnevaluate();
+            }
+        },
+        SENT("已发送") {
+            @Override
+            FragmentEvaluateTeacherList createFragment() {
+                return new FragmentEvaluateTeacherEvaluated();
+            }
+        };
+
+        private final String title;
+
+        EvaluateTab(String title) {
+            this.title = title;
+        }
+
+        /** Creates a new list fragment for this tab, without a student filter set. */
+        abstract FragmentEvaluateTeacherList createFragment();
+
+        static EvaluateTab at(int position) {
+            EvaluateTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                throw new IllegalArgumentException("No evaluation tab at position " + position);
+            }
+            return tabs[position];
+        }
+    }
+
     /**
      * -1 means no student filter. The value is copied into each tab fragment when that fragment is
      * created, so it must be set before the tabs are built.
@@ -66,27 +104,18 @@
 
     @Override
     public Fragment createTabFragment(int position) {
-        FragmentEvaluateTeacherList fragmentEvaluateUnEvaluated = null;
+        FragmentEvaluateTeacherList fragmentEvaluate = EvaluateTab.at(position).createFragment();
+        fragmentEvaluate.setStudentId(studentId);
 
-        // The cases follow the order of createTabTitles; only positions 0 and 1 are handled.
-        switch (position) {
-            case 0:
-                fragmentEvaluateUnEvaluated = new FragmentEvaluateTeacherUnevaluate();
-                break;
-            case 1:
-                fragmentEvaluateUnEvaluated = new FragmentEvaluateTeacherEvaluated();
-                break;
-        }
-        fragmentEvaluateUnEvaluated.setStudentId(studentId);
-
-        return fragmentEvaluateUnEvaluated;
+        return fragmentEvaluate;
     }
 
     @Override
     public List<String> createTabTitles() {
         ArrayList<String> strings = new ArrayList<>();
-        strings.add("未发送");
-        strings.add("已发送");
+        for (EvaluateTab tab : EvaluateTab.values()) {
+            strings.add(tab.title);
+        }
 
         return strings;
     }
@@ -94,8 +123,8 @@
     public void onEventMainThread(EventEvaluateUnsentCount eventEvaluateUnsentCount) {
         if (isResumed()) {
             // Counts that arrive while this fragment is not resumed are dropped. The dot goes on
-            // tab 0, the unsent tab.
-            setMsgDot(0, eventEvaluateUnsentCount.count);
+            // the unsent tab, whatever its position.
+            setMsgDot(EvaluateTab.UNSENT.ordinal(), eventEvaluateUnsentCount.count);
         }
     }
 
